The prompt puts the one-time upgrade label on the action button and clears the silent-upgrade flag, but the button has just been set to GONE, so nobody ever sees the label. After that the flag is used up. When the label is applied, the button should be shown for that one prompt. Callers should also be able to skip the label for a given prompt while keeping the flag set for a later one.

Today `run` resets the action button in a fixed order: visibility GONE, null listener, not clickable, default icon. Further down, if the app is online, the user is not an early user, silent upgrade is set and voice is available, it calls `setLabelRes` on that same button and then `clearSilentUpgrade`. Nothing between the GONE and the label makes the button visible again. The label lands on a view that takes no space and draws nothing, and the flag that guards it is cleared. The one-time message is therefore spent without ever being shown.

The cause is order. The reset is unconditional and the label branch only changes the text. The smallest correct fix is to set the button to `View.VISIBLE` inside the label branch, next to `setLabelRes`. I considered dropping the GONE from the reset. That would show an empty, unclickable default-icon button on every prompt, which the reset clearly avoids; the existing comment notes that GONE is chosen to free layout space. Keeping the GONE and overriding it only for the labelled prompt keeps every other prompt as it is. The button keeps no listener and no clicks, so it works only as a visible label. The next prompt sets it back to GONE through the same reset.

Once the label can actually be seen, a caller may sometimes know the moment is wrong for it and would rather not burn the flag. I add a second constructor that takes a boolean, stored in a final field `showUpgradeLabel`. The existing one-argument constructor delegates with `true`, so `uiHandler.post(new ShowPromptRunnable(this))` still compiles and gets the label whenever the other four conditions hold. The boolean is checked first in the condition, ahead of `isOffline`. When it is false, none of the `SettingManager` or `Environment` lookups run, and `clearSilentUpgrade` is never reached. That is the point: the flag survives for a later prompt.

Take an online, non-early user with silent upgrade set and voice available. Under the current lines, the button ends GONE with the label text on it and the flag is cleared, so the next prompt has no label either. Under the new lines with the default constructor, the button ends VISIBLE carrying the label and the flag is cleared. The next prompt finds the flag clear, the button stays GONE, and nothing is shown. With `false` passed, the button ends GONE with no label set and the flag is still set. An offline run behaves the same as before, whichever constructor is used: GONE, no label, flag untouched.

The comments need to change with the code. The header currently says nothing about the action button being hidden, yet the reset hides it. It should state that, along with the visible exception for the labelled prompt and the caller's opt-out. The inline comment about "all four conditions" becomes five, and it should say that the caller's choice is evaluated before the offline check. I also add a short note at the `VISIBLE` call explaining why it must follow the earlier GONE.

A test should pin the three cases above. With the default constructor and all conditions true, the button is VISIBLE with the label and the flag is cleared. A second run then leaves the button GONE. With `false`, the button stays GONE and `isSilentUpgrade` still reports true. When offline, neither constructor touches the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the listening prompt. The status view, at button state 1, and the listening view are
  * visible; the rotate and message views and the start and stop buttons are hidden. The action
- * button is reset to the default icon with no listener and no clicks. A one-time label goes on the
- * action button while the silent-upgrade flag is set, and clearing the flag keeps that label from
- * appearing again until the flag is set anew.
+ * button is reset to the default icon and hidden, with no listener and no clicks. A one-time label
+ * goes on the action button while the silent-upgrade flag is set; for that showing only, the
+ * button is made visible so the label can be seen. Clearing the flag keeps that label from
+ * appearing again until the flag is set anew. A caller may turn the label off for a prompt, which
+ * leaves the flag set for a later one.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
     public ShowPromptRunnable(VoiceInputViewContainer viewContainer)
     {
+        this(viewContainer, true);
+    }
+
+    /*
+     * With showUpgradeLabel false the prompt never carries the one-time label and the
+     * silent-upgrade flag is left untouched.
+     */
+    public ShowPromptRunnable(VoiceInputViewContainer viewContainer, boolean showUpgradeLabel)
+    {
         container = viewContainer;
+        this.showUpgradeLabel = showUpgradeLabel;
     }
 
     @Override
@@ -37,15 +49,20 @@
         VoiceInputViewContainer.getStartButton(container).setVisibility(View.INVISIBLE);
         VoiceInputViewContainer.getStopButton(container).setVisibility(View.INVISIBLE);
         VoiceInputViewContainer.getTextView(container).setLabelRes(R.string.show_listening_runnable_0671);
-        // All four conditions must hold: online, not an early user, silent upgrade set and voice
-        // available. The offline check comes first, so offline runs skip the settings lookups.
-        if(!VoiceInputViewContainer.isOffline(container) && !SettingManager.getInstance(VoiceInputViewContainer.getContext(container)).isEarlyUser() && SettingManager.getInstance(VoiceInputViewContainer.getAppContext(container)).isSilentUpgrade() && Environment.isVoiceAvailable(VoiceInputViewContainer.getEnvContext(container)))
+        // All five conditions must hold: label wanted by the caller, online, not an early user,
+        // silent upgrade set and voice available. The caller's choice and the offline check come
+        // first, so runs that fail them skip the settings lookups.
+        if(showUpgradeLabel && !VoiceInputViewContainer.isOffline(container) && !SettingManager.getInstance(VoiceInputViewContainer.getContext(container)).isEarlyUser() && SettingManager.getInstance(VoiceInputViewContainer.getAppContext(container)).isSilentUpgrade() && Environment.isVoiceAvailable(VoiceInputViewContainer.getEnvContext(container)))
         {
             VoiceInputViewContainer.getActionButton(container).setLabelRes(R.string.voice_input_view_container_0646);
+            // The button was set GONE above; without this the label would be spent unseen.
+            VoiceInputViewContainer.getActionButton(container).setVisibility(View.VISIBLE);
             SettingManager.getInstance(VoiceInputViewContainer.getSettingsContext(container)).clearSilentUpgrade();
         }
         container.invalidate();
     }
 
     final VoiceInputViewContainer container;
+
+    final boolean showUpgradeLabel;
 }
